Version comparison only understands plain dotted numbers. When the first differing level carries a pre-release suffix, the left version always counts as older: 1.2.10-beta ranks below 1.2.9, and 1.2.10 ranks below its own beta. A tester on a newer beta can therefore be treated as outdated.

Please support a suffix after the first hyphen. The numbers decide first, and a pre-release comes just before its final release. Two pre-releases of one version are ordered by their dot-separated parts: numbers numerically, text alphabetically, numbers before text, fewer parts first. Versions without a suffix must compare exactly as now.

compareVersions splits both strings on dots, skips the levels that are equal as text and hands the first differing pair to Integer.valueOf. A suffix stays glued to its level, so 1.2.10-beta yields the levels 1, 2 and 10-beta. Integer.valueOf cannot read 10-beta, the NumberFormatException is caught, and the answer is -1 whichever side the suffix is on. That -1 reads as "the first version is older", although nothing has been compared.

With 1.2.10-beta against 1.2.9 the present result is -1, and it should be 1. With 1.2.10 against 1.2.10-beta it is -1 as well, and swapping the arguments again gives -1, so the two versions each claim to be older than the other. This matters because TcBaseActivityViewModel compares the current version with the server's required version, and also checks whether the comparison with the last version is below zero. A beta ahead of the required version would probably be handled as one that needs an update.

The smallest idea would be to make the catch branch smarter, but by then the string has already been split on every dot, including dots inside the suffix. For 1.2.0-beta.2 that produces four levels, and the last one is not a version level at all. I prefer to cut the suffix off before splitting, with substringBefore('-'), so that the existing numeric comparison sees only numbers. The suffix then matters only once the numeric levels have turned out equal in text and in count. 1.2.10-beta against 1.2.9 becomes 10 against 9 and gives 1.

Simply ignoring the suffix would also mend that example, but it would make a beta equal to its final release, and a beta user would never be seen as behind when the final version arrives. So an empty suffix has to rank above any other. In the new helper the signum of suffix2.length minus suffix1.length does this when at least one side is empty: 1.2.10 against 1.2.10-beta gives 1, the reverse gives -1, and two plain versions give 0.

When both sides have a suffix, I walk its dot-separated parts the same way the levels are walked. 1.2.0-beta.2 against 1.2.0-beta.10 already gives -1 today, because the differing level there is a bare number, and that must not regress into a text comparison where 10 sorts before 2. Hence parts that are both numeric compare as numbers. I parse them as Long, since a date or build stamp can exceed an Int. A number ranks before text, text goes by String.compareTo, and if one suffix runs out first, the shorter one is older. String.compareTo may return any distance, so the result goes through Integer.signum to keep the -1, 0 or 1 range.

There are limits I accept. In beta2 against beta10 the digits are part of the text, so beta10 sorts first; anyone who wants numeric order has to write beta.2 and beta.10. Text comparison is also case-sensitive. The level count still outranks the suffix, so 2.0.0-beta against 2.0 stays 1, as it is now. A level that differs only by a leading zero, as in 1.01-beta against 1.1, ends in the numeric branch with 0, the same answer the versions give without the suffix.

Strings without a hyphen pass through substringBefore unchanged and, if all their levels are equal, reach the helper with two empty suffixes, so their results do not move: 1.2.10 against 1.2.9 is still 1, and equal versions are still 0. A level that is no number even without its suffix, such as x in 1.x, still lands in the catch and returns -1. The signature and @JvmStatic stay, so existing callers compile as before.

A test should pin 1.2.10-beta against 1.2.9 as 1, and 1.2.10 against 1.2.10-beta in both directions as 1 and -1. It should also cover alpha against beta, beta.2 against beta.10, beta against beta.1, and a numeric part against a text one, each with its arguments swapped and the sign reversed. A few plain versions, including 1.2 against 1.2.0, guard the behaviour that must not change.

@@ -43,15 +43,17 @@
     }
 
     companion object {
+        // Returns -1, 0 or 1 as str1 is older than, equal to or newer than str2. Anything after the
+        // first hyphen is a pre-release suffix: 1.2.0-beta.2 comes after 1.1.9 and before 1.2.0.
         @JvmStatic
         fun compareVersions(str1: String, str2: String): Int {
             var i =
                 0
             val arr1 =
-                str1.split("\\.".toRegex())
+                str1.substringBefore('-').split("\\.".toRegex())
                     .toTypedArray()
             val arr2 =
-                str2.split("\\.".toRegex())
+                str2.substringBefore('-').split("\\.".toRegex())
                     .toTypedArray()
             // Skips the leading levels that are equal as text; e.g. 1.2.10 against 1.2.9 stops at
             // i = 2.
@@ -60,20 +62,56 @@
             }
             // Compare the first level that differs.
             if (i < arr1.size && i < arr2.size) try {
-                // Returns -1, 0 or 1; in the example above, 10 against 9 gives 1.
+                // Returns -1, 0 or 1; in the example above, 10 against 9 gives 1. The suffix is
+                // already cut off, so 1.2.10-beta against 1.2.9 gives 1 too.
                 return Integer.signum(
                     Integer.valueOf(arr1[i]).compareTo(
                         Integer.valueOf(arr2[i])
                     )
                 )
             }
-            /* The differing level is not a number. */
+            /* The differing level is not a number, even without its suffix. */
             catch (e: NumberFormatException) {
                 return -1
             }
 
             // All common levels are equal, so the version with more levels is the greater one.
-            return Integer.signum(arr1.size - arr2.size)
+            if (arr1.size != arr2.size) {
+                return Integer.signum(arr1.size - arr2.size)
+            }
+
+            // The numbers are the same, so the suffixes decide.
+            return compareSuffixes(str1.substringAfter('-', ""), str2.substringAfter('-', ""))
+        }
+
+        private fun compareSuffixes(suffix1: String, suffix2: String): Int {
+            // No suffix means a final release, which is greater than any of its pre-releases.
+            if (suffix1.isEmpty() || suffix2.isEmpty()) {
+                return Integer.signum(suffix2.length - suffix1.length)
+            }
+
+            val parts1 = suffix1.split(".")
+            val parts2 = suffix2.split(".")
+            var i = 0
+            while (i < parts1.size && i < parts2.size && parts1[i] == parts2[i]) {
+                i++
+            }
+            // All common parts are equal, so the suffix with more parts is the greater one.
+            if (i == parts1.size || i == parts2.size) {
+                return Integer.signum(parts1.size - parts2.size)
+            }
+
+            val number1 = parts1[i].toLongOrNull()
+            val number2 = parts2[i].toLongOrNull()
+            return Integer.signum(
+                when {
+                    number1 != null && number2 != null -> number1.compareTo(number2)
+                    // A number comes before text.
+                    number1 != null -> -1
+                    number2 != null -> 1
+                    else -> parts1[i].compareTo(parts2[i])
+                }
+            )
         }
     }
 }
